The four armor pieces each repeat the same anonymous item class, item-group setup and texture-path logic. Only the slot and the registry name actually differ between them. The per-slot durability and protection tables are also rebuilt on every lookup. A change to the texture path, the tab or the naming has to be copied into four places exactly, and a typo in one piece would quietly desync it from its holder. Restructure the set so each piece is declared once by slot and name. Registry names, textures, stats and registration order must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier constructs an anonymous `ArmorItem` subclass with its own copy of `getArmorTexture`, its own `new Item.Properties().func_200916_a(ChilesLandscapesItemGroup.tab)`, and a literal registry name. The four texture overrides return expressions that are identical character for character. All of them build "chi_lan:textures/models/armor/carabinero_1__layer_" plus "2" for the LEGS slot or "1" otherwise, plus ".png". What really varies per piece is the `EquipmentSlotType` passed to the constructor and the suffix after "carabinero_1_armor_" in the registry name.

That duplication is the weakness I want to remove. The texture prefix carries an unusual double underscore that must match the files on disk, and it is spelled out four times. The holder comment already warns that holders and pieces are paired only by strings. Each registry-name literal is typed out in full, so nothing structural ties "carabinero_1_armor_boots" to "carabinero_1_armor_helmet" apart from care. If someone edits one block and misses the others, the pieces drift apart. The holder then stays null, or one piece renders a different texture, and nothing fails at compile time.

The material has a smaller version of the same issue. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call, and `func_200902_b` allocates `new int[]{2, 4, 4, 2}`. The numbers are effectively constants of this armor set, so they belong beside the other set-wide constants where they can be read and tuned in one place. The multiplier 6 is a bare literal as well.

My plan is to introduce one private static nested class extending `ArmorItem`. Its constructor takes only the material and the slot and applies the item group itself. Its `getArmorTexture` delegates to a single static method that owns the texture-path rule. A small private method, `addPiece`, takes the material, the slot and the name suffix. It queues a supplier that creates that class and calls `setRegistryName` with a shared prefix constant plus the suffix. `initElements` then ends with four one-line calls in the same order as now: HEAD, CHEST, LEGS, FEET.

I considered a loop over `EquipmentSlotType.values()` with a name table. The enum also contains the hand slots, though, and I would need a parallel array of suffixes that is no clearer than four explicit calls. Keeping four explicit calls leaves the slot-to-name pairing readable right next to the holders' names. I also considered keeping anonymous classes and only hoisting the texture string into a constant. That would still leave four copies of the override and the properties setup, which is most of the repetition. A named nested class is the natural shape here because every piece behaves identically.

The registry names must come out exactly as before. With the prefix constant "carabinero_1_armor_" and the suffixes "helmet", "chestplate", "leggings" and "boots", the concatenations are "carabinero_1_armor_helmet", "carabinero_1_armor_chestplate", "carabinero_1_armor_leggings" and "carabinero_1_armor_boots". These match the four `@ObjectHolder` paths under the "chi_lan:" namespace, so Forge still fills `helmet`, `body`, `legs` and `boots`. The holders themselves, their names and the constructor's `super(instance, 56)` stay untouched. Other code may read the holders, so they must not move or change.

Laziness is preserved. Each supplier still constructs its item only when Forge's registration calls it, and `new Item.Properties()` is still created fresh per item, now inside the nested class constructor. The lambda in `addPiece` captures `material`, `slot` and `suffix`, which are all effectively final parameters. The shared material instance is still one object used by all four pieces, so the comment about a single material stays true. I will reword it to say the suffix-based helper captures it.

For the texture rule, the parameter `slot` of `getArmorTexture` is what decides the layer, not the piece's own slot. That matches the current code, where the comparison uses the method's `slot` argument. For a helmet queried with HEAD the new path is "chi_lan:textures/models/armor/carabinero_1__layer_1.png". For leggings queried with LEGS it is "chi_lan:textures/models/armor/carabinero_1__layer_2.png". Both are identical to what the anonymous classes produce today. The explanatory comment that currently sits inside the helmet's override moves onto the shared static method, where it describes all four pieces.

For the material, the tables become `private static final int[]` fields next to a `DURABILITY_FACTOR` of 6. The lookups keep the same indexing by `slot.func_188454_b()`. Index 0 still gives 13 times 6, which is 78; index 2 gives 16 times 6, which is 96; and the protection lookup still yields 2, 4, 4 and 2. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, so that part of the existing comment remains accurate. The comment's mention of building a new table on each call becomes false, so I rewrite it to say the shared table is used. Because the arrays are private and never handed out, sharing them across calls carries no risk of outside mutation.

The other material methods stay exactly as they are: the enchantability value, the sound lookup, the repair ingredient, the client-only name and the two zero-valued floats. The `@OnlyIn(Dist.CLIENT)` annotation and its comment also stay. None of them is part of the duplication, and changing them would alter gameplay or saved behaviour. No new imports are needed: `ArmorItem`, `Entity`, `ItemStack`, `EquipmentSlotType`, `IArmorMaterial`, `Item` and `ChilesLandscapesItemGroup` are all already imported. The runtime class of each item changes from an anonymous subclass to the named nested one, but nothing should depend on that class name.

A test for this should pin down the invariants the restructuring must not disturb. After registration, each of the four holders should be non-null and report the expected slot. Their registry names should equal the four holder paths. `getArmorTexture` should return the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. The material should report durabilities 78, 90, 96 and 66 and reductions 2, 4, 4 and 2 for slot indices 0 through 3. A check that registration order is still helmet, chestplate, leggings, boots would guard against someone later reordering the helper calls.

@@ -26,8 +26,18 @@
 @ChiLanModElements.ModElement.Tag
 public class Carabinero1ArmorItem extends ChiLanModElements.ModElement {
 	/**
-	 * Each holder's path must equal one supplier's setRegistryName argument; holders and pieces
-	 * are paired only by these strings.
+	 * Shared by all four pieces: the registry name is REGISTRY_PREFIX plus the piece suffix, and
+	 * the texture path is TEXTURE_PREFIX plus the layer number plus ".png". The prefix is fixed,
+	 * so the texture files must carry exactly this name.
+	 */
+	private static final String REGISTRY_PREFIX = "carabinero_1_armor_";
+	private static final String TEXTURE_PREFIX = "chi_lan:textures/models/armor/carabinero_1__layer_";
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 6;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 4, 4, 2};
+	/**
+	 * Each holder's path must equal REGISTRY_PREFIX plus the suffix passed to addPiece; holders
+	 * and pieces are paired only by these strings.
 	 */
 	@ObjectHolder("chi_lan:carabinero_1_armor_helmet")
 	public static final Item helmet = null;
@@ -43,22 +53,22 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all four lambdas, so any value changed here
-		// applies to every piece.
+		// A single material instance is passed to addPiece for all four pieces, so any value
+		// changed here applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Builds a new four-entry table on each call, picks the entry at the slot index
-				// and multiplies it by 6. Index 0 gives 78, 1 gives 90, 2 gives 96 and 3 gives 66.
+				// Picks the entry of the shared table at the slot index and multiplies it by
+				// DURABILITY_FACTOR. Index 0 gives 78, 1 gives 90, 2 gives 96 and 3 gives 66.
 				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above without scaling, so indices 0 to 3 yield 2, 4, 4
-				// and 2.
-				return new int[]{2, 4, 4, 2}[slot.func_188454_b()];
+				// Uses the same indexing as above on its own shared table without scaling, so
+				// indices 0 to 3 yield 2, 4, 4 and 2.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -94,32 +104,37 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChilesLandscapesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; every other slot, this helmet included,
-				// selects layer 1, giving chi_lan:textures/models/armor/carabinero_1__layer_1.png.
-				// The prefix is fixed, so the texture files must carry exactly this name.
-				return "chi_lan:textures/models/armor/carabinero_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carabinero_1_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChilesLandscapesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chi_lan:textures/models/armor/carabinero_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carabinero_1_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChilesLandscapesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chi_lan:textures/models/armor/carabinero_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carabinero_1_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChilesLandscapesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chi_lan:textures/models/armor/carabinero_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carabinero_1_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues a supplier that creates one piece for the given slot, named REGISTRY_PREFIX plus
+	 * suffix. The item is still built only when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new CarabineroArmorPiece(material, slot).setRegistryName(REGISTRY_PREFIX + suffix));
+	}
+
+	/**
+	 * Only the LEGS slot selects layer 2; every other slot selects layer 1, giving for example
+	 * chi_lan:textures/models/armor/carabinero_1__layer_1.png for the helmet.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class CarabineroArmorPiece extends ArmorItem {
+		CarabineroArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ChilesLandscapesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
